A car trip is only inferred when the home or company city is known for both of the two most recent full days. If the day in between has no usable city, for example because the user spent it on the road, the trip is lost for good: neither that day's trigger nor the next one can compare two cities. Please let the comparison fall back to the last city known within the three day windows before the latest one. When the directly preceding day already has a city, results must stay as they are, and a longer silence should still yield no trip.

The city comparison in buildCityTravelItems works on exactly two windows. The old one runs from the day start at offset -2 to the one at -1, the new one from -1 to 0, and each is filled by two collectCities calls, for types 20001 and 20002. If either set is empty, the method logs "city set is empty empty" and returns an empty list. Nothing looks any further back, so one day without a city is enough to hide a move.

The loss is permanent, because the windows slide by one day per trigger. Take city A on Monday, no city on Tuesday and city B on Wednesday. A trigger on Wednesday compares Monday with Tuesday and finds the new set empty. A trigger on Thursday compares Tuesday with Wednesday and finds the old set empty. Both return without an item, and by Friday the old window already holds B. A long drive is a likely way to end up with such a day, so the rule misses trips it exists to find.

The asymmetry between the sides decides where to extend. An empty new window means the user has not been placed anywhere yet, and a later trigger can still pick the move up. An empty old window is different, since the missing city lies further back and can be looked up now. So I leave the new side alone and let only the old side walk backwards, one day window at a time, stopping at the first window that names a city.

Simply widening the old window to several days would be shorter, but it is wrong for ordinary days. collectCities adds at most one city per type, and a wide range would mix records of several days into that single choice. A user who was in A on Monday and in B on Tuesday could then be given A as the old city even though Tuesday is known. Walking window by window means that if the directly preceding day names a city, the search ends there with the same two lookups over the same bounds as today.

The walk also has to report how far it went. buildCityTravelItem searches visits touching the range from startTime to pivotTime, and the start it should get is the start of the window where the old city was found. If it still received Tuesday's start in the example, a stay in A that both began and ended on Monday would fall outside the range, and the method would give up with "no city or cluster info". So the new collectPreviousCities fills the set it is given, in the manner of collectCities, and returns the start of the last window it searched. That value becomes arrivalTime, the name the old range start already has, so the later use of it should need no change.

A wider range does not weaken the choice of visit. The old-city lookup orders by enter time with "DESC", so it still picks the latest-entering stay in the range, however many days the range covers. I note that beside the call, because the ordering now matters more than it did when the range was a single day.

The limit is three windows, held in MAX_OLD_CITY_WINDOWS and counting the one directly before the pivot, so up to two days without a city are bridged. Beyond that, a drive from one city to the other becomes a poor explanation for the change. A long gap probably also contains more time that is not travel, which should make the test against COMMUTE_RATIO_THRESHOLD harder to pass; I see that as a reasonable brake, not something to loosen.

With the Thursday trigger and the example above, the present lines give an empty old set and no item. Under the new lines the first step covers Tuesday and adds nothing, the second covers Monday and adds A, and the walk returns Monday's day start, so A is compared with B. If A was known on Tuesday instead, the first step finds it and returns Tuesday's day start, exactly the arrivalTime of today. The same trip should not come up twice either: on Friday the directly preceding window holds B, so the walk stops there at once.

I collect the new cities first and return early when there are none, since looking back is pointless without a place of arrival. That saves the old-side lookups in that case and leaves the outcome and the logged text the same. In the worst case the old side makes six collectCities calls instead of two, and only when the nearer days are empty. The class comment and the one in onEvent both speak of two windows, so they need correcting as well.

Tests should pin down four cases: a city on the directly preceding day, where older days must not be consulted; one and two empty days, where the trip appears with a range starting at the day the city was found; three empty days, where no trip appears; and an empty latest window, where nothing is produced whatever the older days hold. A case with the same city on both sides of an empty day is also worth having, to confirm that no move is inferred there.

@@ -1,7 +1,8 @@
 /*
  * Builds one stored travel-mode record per trigger: flight and train tickets from notice records,
- * plus an inferred "car" trip when the user's home or company city differs between two consecutive
- * day windows. onEvent clears uncompleted travel-mode data for its window and gathers ticket items
+ * plus an inferred "car" trip when the user's home or company city in the latest day window differs
+ * from the last one known in the few day windows before it.
+ * onEvent clears uncompleted travel-mode data for its window and gathers ticket items
  * over that window. It then takes city items from buildCityTravelItems and inserts a
  * MidTravelModeBean only if at least one item was found. The city path runs collectCities and
  * findCityName to build a city set per window, then buildCityTravelItem resolves cluster ids,
@@ -62,6 +63,10 @@
 
     private static final int MIN_CITY_COUNT = 3;
 
+    // How many day windows before the pivot are searched for the previous city, counting the one
+    // directly before it. With 3, up to two days without a known city are bridged.
+    private static final int MAX_OLD_CITY_WINDOWS = 3;
+
     // Copies flight number, passenger name and departure time unchanged from the notice; train
     // items below are built the same way.
     private MidTravelModeBean.TravelModeItem toFlightItem(AirTicketNoticeBean ticket) {
@@ -115,7 +120,8 @@
                                                                            Set<String> endCities) {
         String[] begClusterIds = findClusterIds(begCities);
         // DESC ordering on enter time picks the latest-entering old-city visit touching
-        // [startTime, pivotTime].
+        // [startTime, pivotTime]. startTime can lie several days before the pivot, and the ordering
+        // still yields the last stay.
         Optional<ClusterEnterExitBean> oldEnter = findClusterEnterExit(begClusterIds,
                 startTime, pivotTime, "DESC");
         String[] endClusterIds = findClusterIds(endCities);
@@ -176,25 +182,25 @@
     }
 
     private List<MidTravelModeBean.TravelModeItem> buildCityTravelItems(long triggerTime) {
-        // Compares the window between the day starts at offsets -2 and -1 with the window between
-        // offsets -1 and 0, using the middle boundary as the pivot.
+        // Compares the window between the day starts at offsets -1 and 0 with the nearest earlier
+        // day window that names a city, using the day start at offset -1 as the pivot.
         long oldTime = DateUtils.startOfDayOf(triggerTime, -1);
-
-        Set<String> oldCities = CollectionUtil.emptySet();
-        long arrivalTime = DateUtils.startOfDayOf(triggerTime, -2);
-        // Each of types 20001 and 20002 contributes at most one city, so each set holds at most
-        // two names.
-        collectCities(oldCities, arrivalTime, oldTime, 20001L);
-        collectCities(oldCities, arrivalTime, oldTime, 20002L);
 
         Set<String> newCities = CollectionUtil.emptySet();
         long departureTime = DateUtils.startOfDayOf(triggerTime, 0);
-        collectCities(newCities, oldTime, departureTime, 20001L);
-        collectCities(newCities, oldTime, departureTime, 20002L);
+        collectWindowCities(newCities, oldTime, departureTime);
 
         List<MidTravelModeBean.TravelModeItem> cityTravelModes = CollectionUtil.emptyList();
+        // Without a city of arrival there is nothing to look back for.
+        if (newCities.isEmpty()) {
+            Logger.getInstance().debug("city set is empty empty");
+            return cityTravelModes;
+        }
+
+        Set<String> oldCities = CollectionUtil.emptySet();
+        long arrivalTime = collectPreviousCities(oldCities, triggerTime);
         // Without a city on both sides no change can be detected.
-        if (oldCities.isEmpty() || newCities.isEmpty()) {
+        if (oldCities.isEmpty()) {
             Logger.getInstance().debug("city set is empty empty");
             return cityTravelModes;
         }
@@ -301,6 +307,26 @@
         }
     }
 
+    // Walks back one day window at a time, starting with the one that ends at the -1 day start, and
+    // stops at the first window that names a city. Returns the start of the last window searched;
+    // cities stays empty when none of the MAX_OLD_CITY_WINDOWS windows names one.
+    private long collectPreviousCities(Set<String> cities, long triggerTime) {
+        long windowStart = DateUtils.startOfDayOf(triggerTime, -1);
+        for (int daysBack = 1; daysBack <= MAX_OLD_CITY_WINDOWS && cities.isEmpty(); daysBack++) {
+            long windowEnd = windowStart;
+            windowStart = DateUtils.startOfDayOf(triggerTime, -1 - daysBack);
+            collectWindowCities(cities, windowStart, windowEnd);
+        }
+        return windowStart;
+    }
+
+    // Each of types 20001 and 20002 contributes at most one city, so one window adds at most two
+    // names.
+    private void collectWindowCities(Set<String> cities, long startTime, long endTime) {
+        collectCities(cities, startTime, endTime, 20001L);
+        collectCities(cities, startTime, endTime, 20002L);
+    }
+
     // Adds at most one city, and nothing when no records or no named location match.
     private void collectCities(Set<String> cities, long startTime, long endTime, long type) {
         Optional<String> cityName = findCityName(queryHomeAndCompany(startTime, endTime, type));
@@ -353,8 +379,8 @@
     @Override
     public void onEvent(Session2 session, long endTime) {
         // Ticket items and the stored timestamp use the window from the -1 day start to the day
-        // start of endTime. City items are computed from endTime separately, over the two earlier
-        // windows.
+        // start of endTime. City items are computed from endTime separately, over that window and
+        // up to MAX_OLD_CITY_WINDOWS day windows before it.
         long startTime = DateUtils.startOfDayOf(endTime, -1);
         long pivotTime = DateUtils.startOfDayOf(endTime, 0);
         if (!deleteUncompletedData(startTime, pivotTime)) {
